The render thread's shutdown path is broken. When its sleep is interrupted, and again at the normal end of the loop, it calls `Thread.stop()` on itself. Current JDKs reject that with an exception, and older ones kill the thread with one. On the interrupt path the OpenGL renderer is never disabled, and an exception thrown while drawing a frame skips that too. An Escape press that is released within the same frame does not end the loop. The Swing side also has no clean way to ask the loop to finish.

The loop should end cleanly and always release the renderer.

The frame loop in `run` exits when `salir` is true. Only one place sets that flag: `obtenerEventos`, on the Escape key. That line assigns `salir = estado`, so the release of Escape writes false back into the flag. The comment above it admits this: if the press and the release are both drained in the same frame, the flag is cleared before the loop test. `run` polls the key mapper until it returns `KeyState.NONE` and passes every queued change through in order. A quick tap of Escape inside one 20 ms window therefore yields press then release, and the flag ends up true, then false. The loop keeps running and the user's request to quit is lost.

The second problem is how the thread leaves. `sleep(20)` is wrapped in `catch (Exception e) { this.stop(); }`, and after the loop, following `buffer.disableRenderer(2)`, there is another `this.stop()`. `Thread.stop` is deprecated and has been turned into an operation that throws `UnsupportedOperationException` on current JDKs. On older ones, calling it on the current thread throws `ThreadDeath` out of the call.

Either way, the interrupt path leaves `run` through an exception from inside the catch block. It never reaches `buffer.disableRenderer(2)`, so the OpenGL renderer stays enabled on a dead thread. On a current JDK even the normal Escape exit ends with an uncaught `UnsupportedOperationException`. The renderer was already disabled at that point, but the default handler prints a stack trace on every regular shutdown.

There is also a third exit that nobody handles. `renderScene`, `draw`, `displayGLOnly` or `hacerMovimientos` can throw a runtime exception. That escapes `run` directly, and again the renderer is never released.

Finally, the Swing side has no way to end the loop. `AutoFrame` constructs the thread, sets `RenderThread.OGL` and calls `cambiarTextura`, but the only stop signal is the Escape key seen through the key mapper. Closing the window has nothing to call. Even if it wrote the package-private `salir` field directly, that field is not volatile. The render thread reads it in a tight loop and is not guaranteed to see the write.

For the fix, I want a single place where the renderer is released, whatever the reason for leaving. The natural shape is `try`/`finally` in `run`. Wrapping the existing loop body in a `try` would force me to reindent the whole body. Instead, I move the loop into a private method, `bucleDeFrames`, and make `run` nothing more than a call to it inside `try`, with `buffer.disableRenderer(2)` in the `finally`.

The loop body itself does not change: same sleep, same clear/update/render/draw, the same `displayGLOnly` under `OGL`, the same key draining. The two lines after the loop that disabled the renderer and called `stop()` go away, replaced by a comment saying the release happens in `run`. `disableRenderer(2)` keeps its argument and is still called unconditionally, as it is today; I am not adding an `OGL` check, because that would be a separate behavioural change.

In the sleep's catch block, `this.stop()` becomes `salir = true; return;`. An interrupt is treated as a request to finish. Returning from `bucleDeFrames` lands in the `finally` of `run`. I leave the `catch (Exception e)` clause as it is; `sleep` only throws `InterruptedException` there, so narrowing it buys nothing.

I do not re-assert the interrupt status. The thread ends a few statements later, and I would rather not have the flag set while the GL renderer is torn down. I also return before drawing, so an interrupted frame is not rendered.

For Escape, I latch instead of mirroring the key state. The condition becomes the key code and `estado`, and the assignment becomes `salir = true`. A release no longer touches the flag. The tap case now ends the loop: the press sets the flag, the release is ignored, and the `while` test sees true at the end of that frame. The rewritten comment above it says exactly that. The other keys keep mirroring their state, because they are held-key movement flags and need the release to clear them.

For the Swing side, I add a small public method, `detener`, that sets `salir = true`, and I make `salir` volatile so a write from the event thread is visible to the loop test. I considered having `detener` also call `interrupt()` to cut the 20 ms sleep short. The gain is at most one frame, though, and interrupting a thread that may be inside GL or I/O calls is a bigger risk than the wait. A plain flag is enough, since the loop checks it at least every frame.

The volatile modifier is compatible with any existing caller. Nothing outside the class is known to read or write `salir`, and the field keeps its name and package visibility.

Take the Escape tap as an example. Today it goes: press gives `salir` true, release gives `salir` false, the loop continues, and the app cannot be quit that way. With the change: press gives `salir` true, release does nothing, the loop test fails, `bucleDeFrames` returns, `finally` calls `disableRenderer(2)`, and `run` returns normally with nothing thrown.

Take an interrupt during sleep as a second example. Today `this.stop()` throws, the renderer is left enabled, and on a current JDK an `UnsupportedOperationException` trace is printed. With the change, `salir` becomes true, the method returns, and the renderer is released. If `renderScene` throws, the exception still propagates out of `run` as it does today, so nothing is hidden, but `finally` releases the renderer first.

Outside the loop and the Escape line, I also update the class comment, which describes the loop as running "until salir is set". It now needs to name the three ways out and say that the renderer is released on every one of them. The field gets a short comment explaining why it is volatile and that nobody clears it.

A test should pin down the two behaviours that change. The first is that an Escape press followed by a release leaves `salir` true. Because `obtenerEventos` reads the key code from the `estadoTeclas` field rather than from its argument, a test in the same package has to set that field before each call. It will probably build `KeyState` values from a key code and a state. The second is that `detener` makes the loop end. With the real `FrameBuffer` that is harder to exercise in a unit test, so the first check is the one that matters most. A test that interrupts a running thread and checks it terminates without an uncaught exception would also be worth having, if a test buffer can be set up.

@@ -5,7 +5,10 @@
  * groups through cargar. It then parents the groups to a carro object, which is not itself added
  * to the world, and adds the groups to the world. Until salir is set, run sleeps, draws a frame,
  * drains the key queue into boolean flags with obtenerEventos, and applies them with
- * hacerMovimientos. cambiarTextura, called from the Swing side, recolours the body groups.
+ * hacerMovimientos. The loop ends on an Escape press, on detener or on an interrupt, and run
+ * releases the OpenGL renderer on every way out, including an exception while drawing; the
+ * thread never stops itself. cambiarTextura, called from the Swing side, recolours the body
+ * groups.
  */
 package Auto;
 
@@ -42,7 +45,11 @@
   boolean adelante;
   boolean atras;
   boolean luces;
-  boolean salir;
+  /**
+   * Set by an Escape press, by detener from another thread or by an interrupt, and never cleared;
+   * volatile so that a write from the Swing thread is seen by the loop test.
+   */
+  volatile boolean salir;
   /**
    * Static and shared: the constructor clears it and the frame sets it afterwards.
    */
@@ -188,7 +195,28 @@
       	}
  	}
  
+ 	/**
+ 	 * Asks the frame loop to finish; it ends within one frame and the renderer is released on the
+ 	 * render thread. Safe to call from the Swing thread.
+ 	 */
+ 	public void detener() {
+ 		salir = true;
+ 	}
+ 
  	public void run() {
+ 		try {
+ 			bucleDeFrames();
+ 		}
+ 		finally {
+ 			//Desactivar el renderer OpenGL
+ 			// Released on every way out of the loop: Escape, detener, an interrupt or an
+ 			// exception thrown while drawing a frame.
+ 			buffer.disableRenderer(2);
+ 		}
+ 	}
+ 
+ 	// Frame loop; runs until salir is set and returns to run, which releases the renderer.
+ 	private void bucleDeFrames() {
  
  		while (!salir) {
  			try { 
@@ -197,7 +225,10 @@
  				sleep(20);
  				}
  			catch (Exception e) { 
- 				this.stop();
+ 				// An interrupt is taken as a request to finish: the loop ends without drawing
+ 				// this frame and run releases the renderer, instead of the thread stopping itself.
+ 				salir = true;
+ 				return;
  				}
  			buffer.clear();  			
  			buffer.update();
@@ -223,9 +254,7 @@
 			//Aplicar los movimientos segun las teclas presionadas
 			hacerMovimientos();
  		}
- 		//Desactivar el renderer OpenGL
- 		buffer.disableRenderer(2);
-		this.stop();
+ 		// The OpenGL renderer is disabled by run, in its finally block.
  	}
  
 
@@ -269,10 +298,10 @@
 		if (estadoTeclas.getKeyCode() ==KeyEvent.VK_RIGHT) 	
 			derecha = estado;	
 		
-		// A press sets salir; if the release is drained in the same frame, the flag is cleared
-		// again before the loop test.
-		if (estadoTeclas.getKeyCode() ==KeyEvent.VK_ESCAPE)
-			salir = estado;
+		// Only a press sets salir and nothing clears it again, so a press and release drained in
+		// the same frame still end the loop.
+		if (estadoTeclas.getKeyCode() ==KeyEvent.VK_ESCAPE && estado)
+			salir = true;
 
 		if (estadoTeclas.getKeyCode() ==KeyEvent.VK_SPACE)
 			luces = estado;
